Tapping the play icon or the subtitle in the multi-preview info area opens the personal page for the download task. The caller learns nothing about it afterwards. Each listener is built with a type index that tells the two tap sources apart, but that index never leaves the class, so nobody outside can react to which one was tapped, for example to record it or update the screen. Callers should be able to register an optional hook that runs after the page is opened and receives the task and the tap source. Existing constructions must behave exactly as they do now.

Today `onClick` switches on `type`, but case 0 and the default branch do identical work. Both copy `layout`, `taskVO` and `activity` into locals, run the three `Intrinsics.checkNotNullParameter` checks and call `multiInfoLayout.openPersonalPage(downloadTask2, multiPreviewActivity)`. The comment at the top of the switch says so: the type index does not change the outcome of a tap. The program builds one listener with type 0 for the play icon and one with type 1 for the subtitle. So the class already knows which element was tapped, but it keeps that to itself. Nothing outside can act once the personal page has been asked to open, or tell the two sources apart.

What I want is an optional callback. It fires after `openPersonalPage` returns and gets the `DownloadTask2` plus the `type` the listener was built with. I will declare a small nested interface for this so callers don't need a new file. I will also give the two known type values names, so a caller comparing the reported type doesn't have to use bare 0 and 1. The constructor keeps its four-argument form and delegates to a new five-argument form with a null hook. That way the existing Kotlin constructions compile unchanged and behave the same.

The code suggests another route: make `type` actually drive different behaviour inside `onClick`. I don't want that. Both taps opening the same page is the intended product behaviour today, and changing what a tap does is not what's being asked. I could also reuse `View.OnClickListener` as the hook, but it only carries a `View`, so the receiver would have to go looking for the task and the source. A dedicated interface that passes the task and the type keeps the hook honest about what it reports.

The hook goes after `openPersonalPage` in both branches, guarded by a null check on the new field. The ordering has consequences. If any of the three `checkNotNullParameter` checks fails, or `openPersonalPage` throws, the hook is not called, so it only ever reports a page that was actually asked to open. The hook gets `this.type` as stored, not a re-derived value. An unusual index like 7 still reaches the default branch, still opens the page, and reports 7. I am not adding a null check on the task passed to the hook, because the `$taskVO` check just above already guarantees it is non-null at that point.

The switch comment needs adjusting. The type still does not change which page opens, but it is now handed to the optional hook, so the old sentence claiming it changes nothing about the outcome would be misleading. The new field is `public final`, like the other captured fields. The nested interface and the constants are public so Kotlin callers can use them. No existing name is renamed or removed.

Two examples. Building `TaskDownloadClickListener(layout, task, activity, 1)` and tapping opens the personal page for `task`, and nothing else happens. With the new code that call goes through the delegating constructor with a null hook, so the tap again only opens the page. Building it with type 0 and a hook, then tapping, opens the page and then calls the hook with `task` and 0. If `openPersonalPage` throws, the hook sees nothing.

A test should pin down four things. The four-argument constructor leaves `openedListener` null and only opens the page. A supplied hook fires exactly once per tap, after `openPersonalPage`, with the same task instance and the stored type, in both the case 0 and the default branch. The hook is not called when `openPersonalPage` throws. The named constants should equal 0 and 1, so the existing call sites mean the same thing as `TYPE_PLAY` and `TYPE_SUBTITLE`.

@@ -13,22 +13,40 @@
 import task.DownloadTask2;
 
 public final class TaskDownloadClickListener implements View.OnClickListener {
+    public static final int TYPE_PLAY = 0;
+    public static final int TYPE_SUBTITLE = 1;
+
+    /**
+     * Optional hook told after the personal page has been asked to open, with the task and the
+     * type index this listener was built with.
+     */
+    public interface OnPersonalPageOpenedListener {
+        void onPersonalPageOpened(DownloadTask2 task, int type);
+    }
+
     public final int type;
     public final MultiInfoLayout layout;
     public final DownloadTask2 taskVO;
     public final MultiPreviewActivity activity;
+    public final OnPersonalPageOpenedListener openedListener;
 
     public TaskDownloadClickListener(MultiInfoLayout multiInfoLayout, DownloadTask2 downloadTask2, MultiPreviewActivity multiPreviewActivity, int i) {
+        this(multiInfoLayout, downloadTask2, multiPreviewActivity, i, null);
+    }
+
+    public TaskDownloadClickListener(MultiInfoLayout multiInfoLayout, DownloadTask2 downloadTask2, MultiPreviewActivity multiPreviewActivity, int i, OnPersonalPageOpenedListener onPersonalPageOpenedListener) {
         this.type = i;
         this.layout = multiInfoLayout;
         this.taskVO = downloadTask2;
         this.activity = multiPreviewActivity;
+        this.openedListener = onPersonalPageOpenedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 and every other value run the same steps with the same captured fields, so the
-        // type index does not change the outcome of a tap.
+        // type index does not change which page opens; it is only handed on to the optional
+        // opened listener once openPersonalPage has returned.
         switch (this.type) {
             case 0: {
                 MultiInfoLayout multiInfoLayout = this.layout;
@@ -41,6 +59,9 @@
                 Intrinsics.checkNotNullParameter(downloadTask2, "$taskVO");
                 Intrinsics.checkNotNullParameter(multiPreviewActivity, "$activity");
                 multiInfoLayout.openPersonalPage(downloadTask2, multiPreviewActivity);
+                if (this.openedListener != null) {
+                    this.openedListener.onPersonalPageOpened(downloadTask2, this.type);
+                }
                 return;
             }
             default: {
@@ -52,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(downloadTask2, "$taskVO");
                 Intrinsics.checkNotNullParameter(multiPreviewActivity, "$activity");
                 multiInfoLayout.openPersonalPage(downloadTask2, multiPreviewActivity);
+                if (this.openedListener != null) {
+                    this.openedListener.onPersonalPageOpened(downloadTask2, this.type);
+                }
                 return;
             }
         }
